The JMS coordination test only checks the publishing-only transport manager. It shows that no connection to the local host is opened, but nothing checks that a session without that setting still gets the ordinary transport, which listens on the topic. There is also a trap: the configuration is shared across the JVM, so a later test inherits the publishing-only choice unless it clears it. I want a case for the default transport next to the existing one. I also want a reusable way, for these tests and the RMI and error tests, to configure JMS coordination with a chosen transport or with none.

Today the one test in this class builds its JMS configuration by hand. It calls coordination("jms"), then sets the connection factory name to jms/PomsTopicFactory and the topic name to jms/PomsTopic. It then sets poms.cache.jms.topic.transport.manager to the class name of JMSPublishingOnlyTopicTransportManager. After the persistence manager is made, it digs the server session out through JpaHelper, casts it to DatabaseSessionImpl, and casts the command manager's transport to JMSTopicTransportManager. It asserts two things about the transport: that the transport class is the publishing-only one, and that getConnectionToLocalHost() is null.

The comment on that setting says the publishing-only transport "is expected to have no connection to the local host". That sentence only means something by contrast with the default transport, which does subscribe to the topic and so holds such a connection. That contrast is never tested. If the customizer always returned a publishing-only transport, or if the default path broke, nothing here would notice. This class is the natural home for that check.

Adding a second test exposes the real awkwardness. coordination() edits the shared Properties in place, and its own comment says the changes stay for later tests in the same JVM. Once the first test has run, poms.cache.jms.topic.transport.manager still names the publishing-only class. JUnit 4 does not promise an order for the methods. A test for the default transport therefore cannot just leave the property out. It has to take the property out of the shared Properties explicitly. Otherwise its result depends on which method happens to run first.

I will give the class a package-visible jms() helper, alongside names() and coordination(). It calls coordination("jms") and sets the same two topic names the test uses now. It also takes the transport manager as a Class bounded by JMSTopicTransportManager. A class is stored by its getName(), exactly as the present line does. A null class removes the key from the Properties. Taking a Class rather than a String lets the compiler reject a wrong type. The getName() call keeps the stored value identical to what the customizer reads today, so no setting changes meaning. The helper returns the Properties, as coordination() does, so a caller can keep adjusting them.

I also considered a boolean such as "publishing only or not". That would tie the helper to two fixed outcomes and would not cover other subclasses someone might want to try. The nullable Class states the actual choice the customizer makes: which class to instantiate, or none named at all.

The session lookup also moves into a small package-visible transport(PersistenceManager) helper. Both tests need the same three-step cast chain, and the RMI test, which already borrows names() and coordination(), may well want it too. The cast stays a cast to JMSTopicTransportManager. A test that runs with a different implementation would fail with a ClassCastException there, which is an honest failure for a JMS-only helper.

After this, the existing test selects the publishing-only transport with jms(JMSPublishingOnlyTopicTransportManager.class) and reads the transport through transport(manager). Its assertions on the class and on the null local connection stay word for word. The topic names it later looks up, jms/PomsTopicFactory and jms/PomsTopic, are the ones jms() sets, so the subscription still finds the broker's topic. The comment about the publishing-only transport stays next to the call that now makes the selection.

The new test calls jms(null), makes a persistence manager and reads the transport. It asserts that the class is exactly JMSTopicTransportManager, not a subclass, and that getConnectionToLocalHost() is not null, then closes the manager. This probably relies on PomsSessionCustomizer falling back to plain JMSTopicTransportManager when the property is absent. I still have to confirm that in the customizer, but the existing comment implies it. The non-null connection follows from the default transport subscribing to the topic on the in-VM broker. Checking the exact class with assertEquals, rather than instanceof, matters: JMSPublishingOnlyTopicTransportManager is itself a JMSTopicTransportManager, and a leaked setting would slip past an instanceof check.

Consider the order where the publishing-only test runs first. Under the present lines, the shared Properties then hold the publishing-only class name under poms.cache.jms.topic.transport.manager. A naive default test that only called coordination("jms") and set the topic names would get the publishing-only transport and a null local connection, and its assertions would fail. With jms(null), the key is removed first, getProperty returns null, and the customizer builds the default transport. In the opposite order, jms(JMSPublishingOnlyTopicTransportManager.class) overwrites whatever is there, so the first test behaves the same either way.

Callers elsewhere keep working unchanged. The error test calls coordination("smtp") and coordination("rmi") with an ipaddress setting, and the RMI test uses coordination("rmi") and names(). None of those signatures or behaviours move. The in-memory H2 URL uses DB_CLOSE_DELAY=-1, so a second persistence manager in the same JVM reuses the POMS schema that coordination() creates. Each test closes its manager, as the existing one does. The class-level and file-header comments need updating so they no longer speak of a single test and two helpers.

What the new case pins down is the contrast itself. Without a transport manager setting, the session's transport is exactly JMSTopicTransportManager and holds a connection to the local host. With the publishing-only setting, it is the subclass with none. Both outcomes hold regardless of the order the methods run in.

@@ -1,9 +1,11 @@
 /*
  * Checks JMS cache coordination on a logged-in session. coordination() switches the shared
  * configuration to an in-memory H2 database with PomsSessionCustomizer and coordination enabled,
- * and names() opens a naming context through the container's initial context factory. The test
- * subscribes to the topic itself, commits a create and then a change, and waits for a message.
- * Both helpers are package-visible so the RMI and error tests reuse them.
+ * and names() opens a naming context through the container's initial context factory. jms() adds
+ * the topic names and the transport manager, and transport() reads the transport back from the
+ * session. One test subscribes to the topic itself, commits a create and then a change, and waits
+ * for a message; another checks that the default transport also listens on the topic. The helpers
+ * are package-visible so the RMI and error tests can reuse them.
  */
 package oracle.communications.platform.util;
 
@@ -34,8 +36,8 @@
 import org.junit.Test;
 
 /**
- * JMS cache coordination on a logged-in session, through the container's naming stand-in and
- * its in-VM broker.
+ * JMS cache coordination on a logged-in session, with the publishing-only and the default
+ * transport, through the container's naming stand-in and its in-VM broker.
  */
 public class PomsSessionCustomizerJmsTest {
 
@@ -65,18 +67,39 @@
 		return props;
 	}
 
-	@Test
-	public void theCommitOfAChangeIsPublishedOnTheTopic() throws Exception {
+	/**
+	 * Adds the JMS topic names to coordination("jms") and selects the transport manager. A null
+	 * class removes the setting, so the session gets the default transport even when an earlier test
+	 * in the same JVM chose another one.
+	 */
+	static Properties jms(Class<? extends JMSTopicTransportManager> transportManager) throws Exception {
 		Properties props = coordination("jms");
 		props.setProperty("poms.cache.coordination.topic.connection.factory.name", "jms/PomsTopicFactory");
 		props.setProperty("poms.cache.coordination.topic.name", "jms/PomsTopic");
+		if (transportManager == null) {
+			props.remove("poms.cache.jms.topic.transport.manager");
+		} else {
+			props.setProperty("poms.cache.jms.topic.transport.manager", transportManager.getName());
+		}
+		return props;
+	}
+
+	/**
+	 * The JMS transport that the customizer gave the coordination session behind the manager.
+	 */
+	static JMSTopicTransportManager transport(PersistenceManager manager) {
+		DatabaseSessionImpl session = (DatabaseSessionImpl) JpaHelper.getEntityManager(manager.getPersistenceManager())
+				.getServerSession();
+		return (JMSTopicTransportManager) session.getCommandManager().getTransportManager();
+	}
+
+	@Test
+	public void theCommitOfAChangeIsPublishedOnTheTopic() throws Exception {
 		// Selects the publishing-only transport, which is expected to have no connection to the
 		// local host.
-		props.setProperty("poms.cache.jms.topic.transport.manager", JMSPublishingOnlyTopicTransportManager.class.getName());
+		jms(JMSPublishingOnlyTopicTransportManager.class);
 		PersistenceManager manager = PomsPersistenceHelper.makePersistenceManager();
-		DatabaseSessionImpl session = (DatabaseSessionImpl) JpaHelper.getEntityManager(manager.getPersistenceManager())
-				.getServerSession();
-		JMSTopicTransportManager transport = (JMSTopicTransportManager) session.getCommandManager().getTransportManager();
+		JMSTopicTransportManager transport = transport(manager);
 		assertEquals(JMSPublishingOnlyTopicTransportManager.class, transport.getClass());
 		assertNull(transport.getConnectionToLocalHost());
 
@@ -98,4 +121,16 @@
 		manager.close();
 	}
 
+	@Test
+	public void theDefaultTransportAlsoListensOnTheTopic() throws Exception {
+		// Without a transport manager setting the session keeps the default transport, which
+		// subscribes to the topic as well and so holds a connection to the local host.
+		jms(null);
+		PersistenceManager manager = PomsPersistenceHelper.makePersistenceManager();
+		JMSTopicTransportManager transport = transport(manager);
+		assertEquals(JMSTopicTransportManager.class, transport.getClass());
+		assertNotNull(transport.getConnectionToLocalHost());
+		manager.close();
+	}
+
 }
